The picker gives no feedback while a finger is on it. Items stay frozen during a drag, and on release the selection jumps to its new slot in one frame. That makes it hard to judge how far a drag will go, and every tap looks like a glitch rather than a step. The items should follow the finger during a drag, stopping at either end of the list, and glide into their slots after release. A cancelled gesture should slide back without selecting anything. Slot counting, clamping and the listener callbacks on release stay exactly as they are now.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` records `downX`. `ACTION_UP` turns the distance into a slot count, falls back to a ±1 tap when the count rounds to zero, clamps through `setSelectedPosition` and notifies the listener. `onDraw` places item i at `centre + (i − selected − 0.5) × width` and nothing else. Nothing ever shifts the items between the down and the up, so the view sits still under the finger and then redraws all at once. That is the whole cause of the missing feedback. No state exists to describe "part-way between slots", and no time-based motion exists to carry the layout from one state to the next.

I want one float, `scrollOffset`, in pixels, that `onDraw` subtracts from every item's left edge. It uses the same sign convention the up handler already uses: positive means the finger moved left and the items move left toward later entries. `ACTION_MOVE` sets it to `downX − x` and invalidates. With a slot of 100, a view 360 wide, ten items and selection 3, a finger going from 320 to 20 gives an offset of 300. Item 6's left edge is then 180 + 250 − 300 = 130, which is exactly where the selected item would normally sit. The drag lands on the slot the up will choose.

The drag must not run past the ends, or the user could pull empty space into the centre. The existing clamp in `setSelectedPosition` already limits the index to 0..size−1. I mirror it with a helper that holds the offset between −selected × width and (size − 1 − selected) × width, so the first or last item can reach the centre but no further. With an empty list, selected is 0 and both bounds come out 0 because of the `Math.max(…, 0)` on the upper one. The offset simply stays at rest.

On release I keep the slot arithmetic on the raw, unclamped distance, as it is now. This matters. If I rounded the clamped offset, a drag to the right at the first item would clamp to 0, count as zero slots, and be taken for a tap that steps forward, which is the opposite of the gesture. With the raw distance, that drag still gives negative slots and `setSelectedPosition` still holds the index at 0, so the result is exactly what today's code gives.

For the glide after release, the picture must not jump. Before the up, item i sits at (i − old) × w − off relative to the centre. After the index changes, it sits at (i − new) × w − off′. Setting the two equal gives off′ = off − (new − old) × w. I use the steps actually taken after the clamp, not the requested slots, because the clamp may refuse some. Then I animate off′ to zero.

Two examples show the difference. A tap right of the centre with no movement, slot 100, today jumps the index by one in a single frame. Now the release offset is 0, the step is 1, and the settle starts at −100, so the items are drawn 100 to the right of rest and slide left into place. The long drag above, 300 over three free slots, gives 300 − 300 = 0. Nothing moves after release because the finger already put everything in place. In a five-item list with selection 3, the same drag clamps the live offset to 100. The index clamps to 4, one step, and the settle starts at 100 − 100 = 0. That is consistent again.

For the motion I use the platform's `ValueAnimator` rather than hand-rolled `postInvalidateOnAnimation` bookkeeping. It gives interpolation and timing for free, and `android.animation` is part of the same framework the view already depends on, so the only new dependency is an import. The duration goes into a short constant. I write the update listener as an anonymous class to match the style the rest of the program uses for callbacks. If the settle would start at exactly zero, I skip the animator and just invalidate.

Several places have to agree on who owns the offset. A new `ACTION_DOWN` during a settle should not inherit a half-finished slide, because `downX` would then be measured against a layout that keeps moving. So the down stops the settle and zeroes the offset. `setSelectedPosition` must do the same. Its callers outside the touch path, such as a fragment restoring a stored choice, would otherwise see a slide that was computed for an index that no longer applies. This is the one change a caller could notice: a programmatic selection now cuts a running slide short and shows the new index at rest. In the up path, `setSelectedPosition` zeroes the offset before I start the settle, so I capture the release offset first, while the old selection is still in place, since the clamp depends on it.

`ACTION_CANCEL` gets its own branch. Today it falls through and does nothing, which is harmless only because nothing moved. Now the items may be mid-drag when a parent steals the gesture, so the cancel settles from the current offset back to zero. It leaves the index alone and fires no listener. That matches the header comment's statement that callbacks follow up events. The view also cancels any running settle in `onDetachedFromWindow`, so an animator does not keep invalidating a view that has left the window.

The comments need care. The file's header describes what touches do, so it gains a sentence about following the finger, the end stops and the slide. It also keeps the statement that listeners get both callbacks after every up, even when the clamp leaves the index unchanged. That statement remains true because the callbacks still run unconditionally after the up. The class javadoc picks up the same behaviour in one line. The `onDraw` example gains the subtraction of the offset, and its numbers stay valid at rest.

Some things deliberately stay the same. The tap rule, which compares the up x against half the view width, stays. The `Math.max(getHeight(), 1)` slot width stays. Both listener methods are still called with the final clamped index in the same order. `onTouchEvent` still returns true for every event. `setData` is untouched. The abstract `drawItem` signature is unchanged, so subclasses like the bitmap picker keep compiling and simply receive fractional left edges during motion, which they already accept as a float.

A test should pin the arithmetic rather than the animation. Drive a down at 320 and a move to 20 on a view 100 high and 360 wide with ten items at selection 3, and check that item 6 is drawn with its left edge at 130. Drive the up and check that the selection is 6, both callbacks fired with 6, and the settle start is 0. A tap right of centre at selection 0 should select 1 with a settle start of −100. A rightward drag at selection 0 must leave the selection at 0 and produce no forward step. A cancel after a move must leave the selection and the listener untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps the data list and the selected index. Touches change the index, setSelectedPosition clamps
  * it, and onDraw lays the items out so the selected one sits at the centre, with the subclass
- * drawing each slot. Listeners get both callbacks after every up event, even when the clamp leaves
- * the index unchanged.
+ * drawing each slot. While a finger is down the items follow it, held so that neither end item
+ * passes the centre; after the up they slide from where the finger left them into their new slots.
+ * Listeners get both callbacks after every up event, even when the clamp leaves the index
+ * unchanged; a cancelled gesture slides back and selects nothing.
  */
 package com.sydarex.pwc.hwbj4.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -17,13 +20,18 @@
 
 /**
  * A horizontal picker of items in slots: a drag moves the selection by the slots it spans, a tap
- * on either side of the centre moves it by one.
+ * on either side of the centre moves it by one. The items track the finger and glide into place.
  */
 public abstract class ScrollPickerView<T> extends View {
+    private static final long SETTLE_DURATION_MS = 200;
+
     private List<T> data = new ArrayList<>();
     private int selectedPosition;
     private ScrollPickerListener listener;
     private float downX;
+    // Pixels the items are drawn left of their resting slots; negative draws them to the right.
+    private float scrollOffset;
+    private ValueAnimator settleAnimator;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,8 @@
 
     public void setSelectedPosition(int position) {
         // Clamps the index to 0..size−1; with an empty list min gives −1 and max lifts it to 0.
+        // Any slide in progress belongs to the old index, so it stops and the items rest.
+        stopSettle();
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
         invalidate();
     }
@@ -61,21 +71,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch during a slide drops it, so the new drag starts from the resting layout.
+            stopSettle();
             downX = event.getX();
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            scrollOffset = clampOffset(downX - event.getX());
+            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A finger moving left (down right of up) gives positive slots, toward later items.
             // Example: a slot of 100, down at 320, up at 20: 300 / 100 = 3 slots forward.
-            int slots = Math.round((downX - event.getX()) / getItemWidth());
+            float distance = downX - event.getX();
+            int slots = Math.round(distance / getItemWidth());
             if (slots == 0) {
                 // A move under half a slot counts as a tap: left of the centre steps back one, on
                 // or right of it steps forward one.
                 slots = event.getX() < getWidth() / 2f ? -1 : 1;
             }
+            // Measured against the old index, before setSelectedPosition moves it.
+            float released = clampOffset(distance);
+            int previous = selectedPosition;
             setSelectedPosition(selectedPosition + slots);
+            // The items start where the finger left them, shifted by the slots actually taken,
+            // and glide to rest. Example: a still tap right of the centre, slot 100: the index
+            // steps one forward and the items slide from 100 right of rest back to rest.
+            settle(released - (selectedPosition - previous) * getItemWidth());
             if (listener != null) {
                 listener.onSelected(this, selectedPosition);
                 listener.onPositionSelected(selectedPosition);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away (by a scrolling parent, say) selects nothing and slides back.
+            settle(scrollOffset);
         }
         // The event is always consumed; without the down, the up would never reach this view.
         return true;
@@ -87,11 +114,53 @@
         int itemWidth = getItemWidth();
         float centre = getWidth() / 2f;
         for (int i = 0; i < data.size(); i++) {
-            // Item i starts at centre + (i − selected − 0.5) × width, so the selected item spans
-            // the centre ± half a slot. Example: width 360, slot 100, selected 3: item 3 starts at
-            // 130 and item 4 at 230.
-            drawItem(canvas, data.get(i), centre + (i - selectedPosition - 0.5f) * itemWidth, itemWidth, i == selectedPosition);
+            // Item i starts at centre + (i − selected − 0.5) × width − offset, so at rest the
+            // selected item spans the centre ± half a slot. Example: width 360, slot 100,
+            // selected 3, at rest: item 3 starts at 130 and item 4 at 230.
+            float left = centre + (i - selectedPosition - 0.5f) * itemWidth - scrollOffset;
+            drawItem(canvas, data.get(i), left, itemWidth, i == selectedPosition);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private float clampOffset(float offset) {
+        // The first item may come to the centre from the right and the last from the left, no
+        // further; with an empty list both bounds are 0.
+        float itemWidth = getItemWidth();
+        float min = -selectedPosition * itemWidth;
+        float max = Math.max(data.size() - 1 - selectedPosition, 0) * itemWidth;
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    private void settle(float from) {
+        scrollOffset = from;
+        if (from == 0f) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        scrollOffset = 0f;
     }
 
     protected abstract void drawItem(Canvas canvas, T item, float left, int itemWidth, boolean selected);
